The permission request result handling is harder to follow than it should be. The method that receives results mixes sorting permissions into granted and denied with calling callbacks and showing the settings dialog. The "is this granted?" test against the package manager constant is written out separately in the result handler and in the static check. The request code is a bare number. The handler should read as a short sequence of steps, with one shared definition of "granted" and a named request code. Results, callback order, arguments and dialog behaviour must stay exactly as they are.

Today `onPermissionResult` does three things in one body. It walks the index-aligned `permissions` and `grantResults` arrays and fills `grantedPermissions` and `deniedPermissions`. It calls the granted callback and then the denied callback, each with its list and with `Arrays.asList(permissions)`. Finally it shows the settings dialog when the denied list is not empty. The loop is the longest part, and its if/else with the long explanatory comment pushes the interesting part, the dispatch order, further down.

There is also real duplication. `hasPermission` decides "granted" by comparing `PermissionChecker.checkSelfPermission(context, permission)` to `PackageManager.PERMISSION_GRANTED`. The result loop makes the same comparison on `grantResults[i]`. Both places mean one thing: a permission result counts as granted only when it equals that constant. If that rule ever needs to change, both places have to change together. Nothing in the code ties them to each other.

`Arrays.asList(permissions)` is built twice, once per callback. It is a cheap view, but writing it twice hides the fact that both callbacks get the same "requested" list. `start` passes the literal `1000` as the request code, and a comment is needed to explain what the number is.

My plan is to pull the sorting loop out into a private static helper, `splitResults`. It takes the two arrays plus the two target lists and fills them. The "granted" test becomes a private static `isGranted(int result)`, and both the helper and `hasPermission` call it. `onPermissionResult` then builds `requestedPermissions` once, creates the two lists, asks the helper to fill them, and goes on to the unchanged dispatch and dialog logic. The request code becomes a private constant `REQUEST_CODE`, and `start` uses it.

I considered having the helper return the two lists itself, for example as a small pair type, or calling a filtering helper twice, once for granted and once for denied. A pair type adds a class that exists only for this one method. Filtering twice walks the arrays twice and repeats the loop bounds. Passing in the two lists keeps one pass and one loop. It also keeps the local names `grantedPermissions` and `deniedPermissions` exactly where the dispatch code expects them. This matches the file's plain style, which has no streams or extra types.

The loop bounds have to stay exactly as they are. The current loop runs `i` from 0 while `i < grantResults.length` and indexes `permissions[i]`. The helper keeps that same bound and indexing, so any mismatch in array lengths behaves the same as today. I do not want a refactor to quietly start iterating over `permissions.length` instead.

Here is a worked example. Take permissions [CAMERA, RECORD_AUDIO] with results [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the loop yields granted [CAMERA] and denied [RECORD_AUDIO]. The granted callback receives ([CAMERA], [CAMERA, RECORD_AUDIO]), the denied callback receives ([RECORD_AUDIO], [CAMERA, RECORD_AUDIO]), and the dialog opens with [RECORD_AUDIO]. After the change, `isGranted(PERMISSION_GRANTED)` is true and `isGranted(PERMISSION_DENIED)` is false. The helper therefore fills the same two lists, the callbacks get the same arguments in the same order, and the dialog opens with the same list.

The interrupted case matters too. When the system delivers empty arrays, the loop body never runs today, both lists stay empty, both callbacks still fire with empty lists, and no dialog appears. The helper with a zero-length `grantResults` also does nothing. The dispatch code is untouched, so the callbacks still fire with empty lists and the `isEmpty` check still suppresses the dialog.

Sharing one `requestedPermissions` between the two callbacks is not a behaviour change. `Arrays.asList` returns a fixed-size view backed by the `permissions` array. Today the two separate views already share that backing array, so a `set` through one view was visible through the other. A single shared view has exactly the same visibility. Neither callback could add or remove elements before, and neither can now.

For `hasPermission`, the condition changes from `checkSelfPermission(...) != PERMISSION_GRANTED` to `!isGranted(checkSelfPermission(...))`, which is the same predicate negated. A result of PERMISSION_DENIED, or the app-op denial value, still returns false at the first such permission. An empty varargs call still skips the loop and returns true. I keep the boxed `Boolean` return type, because callers may rely on it and changing it is outside this task.

Naming the request code as `REQUEST_CODE` keeps its value at 1000. `PermissionFragment` passes results through without looking at the code, so nothing downstream depends on the number changing or not. The comment in `start` becomes shorter, since the constant now carries the meaning the comment used to spell out. The long example comment about index alignment and empty arrays moves onto the helper, where the loop it describes now lives. That keeps it next to the code it explains.

Nothing else in the class changes. The constructor, `permission`, `onGranted`, `onDenied`, the dialog methods and the public signatures all stay the same. The activities that call `new Permissions(this).permission(...).onGranted(...)`, and the ones that use `onDenied` or call `hasPermission` statically, compile and behave as before. Both helpers are private, so nothing outside the class can come to rely on them.

A test should feed `onPermissionResult` the mixed example above, with recording callbacks. It should check that the granted callback runs before the denied one and what each receives, and that the dialog path is taken. A second case should pass empty arrays and check that both callbacks receive empty lists and that no dialog is requested. A third should pass all-granted results and check that the denied callback still fires with an empty list while no dialog opens. For `hasPermission`, a check with no permissions should return true, as it does now.

@@ -31,6 +31,8 @@
     private final FragmentActivity context;
     private PermissionSettingDialog permissionSettingDialog;
 
+    private static final int REQUEST_CODE = 1000;
+
     public Permissions(FragmentActivity activity) {
         context = activity;
         permissionFragment = PermissionFragment.bind(activity);
@@ -63,39 +65,46 @@
     }
 
     public void start() {
-        // The request code is fixed at 1000; PermissionFragment passes results on without checking
-        // it.
-        permissionFragment.requestPermissions(permissions.toArray(new String[0]), 1000);
+        // PermissionFragment passes results on without checking REQUEST_CODE.
+        permissionFragment.requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
     }
 
     @Override
     public void onPermissionResult(String[] permissions, int[] grantResults) {
+        List<String> requestedPermissions = Arrays.asList(permissions);
         List<String> grantedPermissions = new ArrayList<>();
         List<String> deniedPermissions = new ArrayList<>();
-        // permissions and grantResults are index-aligned. For example, [CAMERA, RECORD_AUDIO] with
-        // [GRANTED, DENIED] gives granted [CAMERA] and denied [RECORD_AUDIO]. When the system
-        // returns empty arrays because the request was interrupted, both lists stay empty.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                grantedPermissions.add(permissions[i]);
-            } else {
-                deniedPermissions.add(permissions[i]);
-            }
-
-        }
+        splitResults(permissions, grantResults, grantedPermissions, deniedPermissions);
 
         // Each callback that is set fires on every result, even with an empty list, and the
         // granted callback runs first. Callers must check the list size themselves.
         if (onGrantedCallback != null) {
-            onGrantedCallback.onGranted(grantedPermissions, Arrays.asList(permissions));
+            onGrantedCallback.onGranted(grantedPermissions, requestedPermissions);
         }
         if (onDeniedCallback != null) {
-            onDeniedCallback.onDenied(deniedPermissions, Arrays.asList(permissions));
+            onDeniedCallback.onDenied(deniedPermissions, requestedPermissions);
         }
         // The dialog appears only when at least one permission was denied; an interrupted request
         // shows nothing.
         if (!deniedPermissions.isEmpty()) {
             showPermissionDialog(deniedPermissions);
+        }
+    }
+
+    /**
+     * Sorts each result into granted or denied. permissions and grantResults are index-aligned.
+     * For example, [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] gives granted [CAMERA] and
+     * denied [RECORD_AUDIO]. When the system returns empty arrays because the request was
+     * interrupted, both lists stay empty.
+     */
+    private static void splitResults(String[] permissions, int[] grantResults,
+                                     List<String> granted, List<String> denied) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (isGranted(grantResults[i])) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
         }
     }
 
@@ -106,11 +115,18 @@
      */
     public static Boolean hasPermission(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(PermissionChecker.checkSelfPermission(context, permission))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A result counts as granted only when it equals PackageManager.PERMISSION_GRANTED.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
 
